Following or liking is requested today only through a raw is_delete entry in the parameter map, where "1" means taking the action back. Each call site has to remember that inverted flag, and a slip silently does the opposite. Let callers of the follow and episode-like calls optionally state outright whether the series should be followed or the episode liked. A stated choice wins over any is_delete in the map; calls that state nothing must behave as they do now.

Both followSeries and sectionLike take a map of strings, copy it with toMutableMap and pass the copy to the legacy service. Whether the call follows or unfollows, likes or unlikes, depends wholly on what the caller put under is_delete. The only guidance is in the comments: 0 follows and 1 unfollows a series, and 1 unlikes an episode. The flag is inverted relative to the function names, so a caller holding a "should be followed" boolean has to negate it and turn it into a string. Nothing in the signature helps, and a wrong value is still a well-formed request.

I want the two functions to accept the wanted state as an optional Boolean after the map: follow on one, like on the other. Null is the default and means the caller has not stated anything, so the map goes on with whatever is_delete it holds. A plain Boolean defaulting to true would be wrong here, because an existing call that passes is_delete "1" and no second argument would suddenly become a follow. Separate unfollow and unlike functions would also work, but they would double the surface for one flag, and a caller with a boolean would still have to branch.

The translation is the same for both calls, so it belongs in one private helper on the map next to the envelope conversion. It returns a read-only map, and toMutableMap stays at the call site, as it is in the feed call. That keeps the argument the legacy service receives built the same way as before, and the caller's own map is never touched, since the plus operator produces a new one.

Take a map holding is_delete "0" and a caller that wants to unfollow. Under the present lines followSeries sends "0", which is a follow. With follow = false the helper replaces the entry and "1" is sent. Take a map without is_delete passed to sectionLike: today the key is simply absent from the request, and it remains absent when like is left out. With like = true the request carries "0", and with like = false it carries "1".

One point deserves a check: the comment on the like call spells out only the value 1. That 0 means a plain like is my inference from the follow call, which uses the same key and documents both values; it is probably right, but should be confirmed against the service. When the map and the argument disagree, the argument wins, because it is the more explicit statement, and the comments on both functions should say so. The header comment also needs a sentence, as it describes these calls as passing on only a copy of the map.

Tests should pin down the map that reaches the legacy service for each function: unchanged for null, both with and without is_delete present, "0" for true and "1" for false, including when the map already holds the opposite value. They should also confirm that other entries survive and that the caller's map is the same afterwards. Existing calls with a single argument keep compiling because the new parameter has a default, though a function reference to either one, if there is any, would need a look.

@@ -4,6 +4,8 @@
  * passes a mutable copy to the legacy call. It copies code, encryption flag, message, data,
  * request id and response time into the current ResponseResult, leaving the field between data and
  * request id null. The trailer call also rebuilds its payload as a TrailerDetailEntity.
+ * The follow and like calls also accept the wanted state as a Boolean; when it is given, it
+ * decides the is_delete value that the legacy call receives.
  */
 package com.soltedor.fenvozo.ui.discover.viewmodel
 
@@ -24,17 +26,39 @@
 private fun <T> com.fenvozo.baselibrary.entity.ResponseResult<out T>.asResult(): ResponseResult<T> =
     ResponseResult(code, is_encrypt, msg, data, null, request_id, response_time)
 
-/** Follow (is_delete 0) or unfollow (is_delete 1) a series; replies with the series' follow counts. */
-suspend fun ApiService.followSeries(params: Map<String, String>): ResponseResult<List<CollectResultEntity>> =
-    RetrofitClient.legacyService.collect(params.toMutableMap()).asResult()
+/**
+ * These parameters with is_delete set for the wanted state: 0 when it is [on], 1 when it is taken
+ * back. A null [on] hands the map on as it is, with whatever is_delete it holds.
+ */
+private fun Map<String, String>.withState(on: Boolean?): Map<String, String> = when (on) {
+    null -> this
+    true -> this + ("is_delete" to "0")
+    false -> this + ("is_delete" to "1")
+}
+
+/**
+ * Follow (is_delete 0) or unfollow (is_delete 1) a series; replies with the series' follow counts.
+ * A non-null [follow] states which of the two is wanted and wins over is_delete in [params].
+ */
+suspend fun ApiService.followSeries(
+    params: Map<String, String>,
+    follow: Boolean? = null
+): ResponseResult<List<CollectResultEntity>> =
+    RetrofitClient.legacyService.collect(params.withState(follow).toMutableMap()).asResult()
 
 /** One page of the discover feed (page_no, is_first, and is_default after the first page). */
 suspend fun ApiService.getDiscoverList(params: Map<String, String>): ResponseResult<DiscoverListEntity> =
     RetrofitClient.legacyService.getRecommendPageList(params.toMutableMap()).asResult()
 
-/** Like / unlike an episode (is_delete 1 = unlike). */
-suspend fun ApiService.sectionLike(params: Map<String, String>): ResponseResult<LikeResultEntity> =
-    RetrofitClient.legacyService.seriesLike(params.toMutableMap()).asResult()
+/**
+ * Like / unlike an episode (is_delete 1 = unlike).
+ * A non-null [like] states which of the two is wanted and wins over is_delete in [params].
+ */
+suspend fun ApiService.sectionLike(
+    params: Map<String, String>,
+    like: Boolean? = null
+): ResponseResult<LikeResultEntity> =
+    RetrofitClient.legacyService.seriesLike(params.withState(like).toMutableMap()).asResult()
 
 /** The trailer (series preview) of preview_id: stage photos, description and reservation state. */
 suspend fun ApiService.getTrailerDetail(params: Map<String, String>): ResponseResult<TrailerDetailEntity> {
